The sample screen can only open the prepare, answer and challenge pages for one PK, whose id is compiled in. Trying those pages against any other PK means changing the source and rebuilding, which defeats the point of a sample screen. Let the person using it press and hold any of these three buttons to enter a different PK id, which all three then use. A plain tap with nothing entered must behave as it does today, clearing the entry should bring the built-in id back, and the chosen id should survive screen recreation. The match button keeps its fixed values.

The class comment says it outright: each page is launched with fixed identifiers. The prepare, answer and challenge click handlers all pass the constant `PK_ID` straight to their launch calls, so the only PK those pages can ever be opened for is the one compiled in. If that PK is finished, or simply in the wrong state for what I want to look at, the screen is of no use until somebody changes the constant and rebuilds.

What I need is a value that belongs to the screen instance and starts out as `PK_ID`. I add a field, `mPkId`, initialised to the constant, and have the three handlers read it when they are tapped. Because the handlers are anonymous inner classes reading a field of the enclosing fragment, they pick up whatever value is current at the moment of the tap, and nothing has to be registered again after the id changes. `PK_ID` itself stays public with the same value, in case something else in the program refers to it; only its comment changes, since it now describes a starting value.

For input I considered a text field on the screen itself. That would need the layout resource to change as well, and would take up space for something most taps do not need. Fragment arguments are another candidate, but they only move the problem: whoever creates the fragment would still have to be rebuilt to supply another id. A dialog built in code from the platform's `AlertDialog` and `EditText` needs no new resource, and a press and hold on the existing buttons is a gesture these handlers do not use.

One long-click listener serves all three buttons, because they share one id and it would be confusing if holding prepare changed something different from holding answer. It returns true, which consumes the gesture, so letting go after the dialog opens does not also count as a click and launch the page. The cost is that nothing on the screen advertises the gesture; I accept that for a sample screen and mention it in the class comment.

The dialog opens with the current id already filled in, which doubles as the way to check which PK the buttons point at. The text is trimmed before use, because ids are likely to be pasted and a trailing space would otherwise travel to the page as part of the id. If nothing is left after trimming, I fall back to `PK_ID`, so clearing the box is the way back to the default. Cancel has no handler and leaves the field untouched. I do not validate the format: an unknown id is something a tester may well want to send, and how a page reacts to it is that page's business.

Take a concrete case. Today, tapping prepare calls `PkPrepareActivity.launch` with `218a107f-5ff4-464f-a40a-90b7c8549e5e`, and there is no way to make it anything else. With the new lines, the same tap on a fresh screen still sends exactly that value. If I hold the answer button, type ` abc-123 ` with the stray spaces and confirm, then `mPkId` is `abc-123`, and prepare, answer and challenge all pass `abc-123` from then on. Holding again and confirming three spaces puts the built-in id back.

The id also has to outlive a rotation, otherwise it quietly reverts and the next tap opens the wrong PK. I write it out in `onSaveInstanceState` and read it back at the start of `afterCreate`, which already receives `savedInstanceState`. The read uses `PK_ID` as its default, so a saved bundle without the key gives today's behaviour. This relies on the base class handing over the fragment's own saved state, which it probably does given the parameter name, but it should be checked on a device. A dialog left open during a rotation is not restored, so text typed but not confirmed is lost.

The remaining launch arguments stay as they are. Answer still gets null and true as its last two, and challenge still gets `String.valueOf(845745)` as its second identifier. That number may only make sense together with certain PKs, so a challenge opened with an entered id could turn up nothing useful; making it editable would be a separate step, once it is clear how the two relate. The match button passes two fixed strings, neither of which is `PK_ID`, so the entered id has no bearing on it and it gets no long-press handler.

A test should pin down the default first: with no input, the prepare tap carries `PK_ID`. Next, after confirming a padded id through the dialog opened from one button, all three buttons should send the trimmed value. Confirming a blank box should restore `PK_ID`, cancelling should keep the previous id, and a long press should not start a page by itself.

The last check is recreation: set an id, save the state, build a new instance from that bundle and tap prepare, expecting the entered id. I would run that by hand too, since it is the one part that depends on when the base class calls `afterCreate`.

@@ -1,11 +1,15 @@
 /*
  * Sample screen whose buttons each open one PK page: prepare, answer, challenge, records or match.
- * Each page is launched with fixed identifiers.
+ * Each page is launched with fixed identifiers, except that a long press on the prepare, answer or
+ * challenge button lets the user enter another PK id for these three pages.
  */
 package com.nd.ele.android.exp.pk.vp.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.nd.app.preschool.training.R;
 import com.nd.ele.android.exp.pk.common.helper.PkGoPageHelper;
@@ -18,11 +22,15 @@
     public static final String TAG = "SampleTestFragment";
 
     /**
-     * PK id shared by the prepare, answer and challenge buttons.
+     * PK id the prepare, answer and challenge buttons use until another one is entered.
      */
     public static final String PK_ID = "218a107f-5ff4-464f-a40a-90b7c8549e5e";
 
+    private static final String KEY_PK_ID = "sample_pk_id";
+
     private int mProgress;
+
+    private String mPkId = PK_ID;
 
     @Override
     protected int getLayoutId() {
@@ -33,12 +41,16 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPkId = savedInstanceState.getString(KEY_PK_ID, PK_ID);
+        }
+
         // 跳转到PK准备界面
         View btnPkPrepare = findView(R.id.btn_go_pk_prepare);
         btnPkPrepare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PkPrepareActivity.launch(getActivity(), PK_ID);
+                PkPrepareActivity.launch(getActivity(), mPkId);
             }
         });
 
@@ -50,7 +62,7 @@
 
                 // Passes null and true as the last two arguments; what they mean is decided inside
                 // PkGoPageHelper.
-                PkGoPageHelper.goPagePkAnswer(getContext(), PK_ID, null, true);
+                PkGoPageHelper.goPagePkAnswer(getContext(), mPkId, null, true);
             }
         });
 
@@ -61,7 +73,7 @@
             public void onClick(View v) {
                 // The challenge page takes its second identifier as a string, so the number is
                 // converted with String.valueOf.
-                PkGoPageHelper.goPagePkChallenge(getContext(), PK_ID, String.valueOf(845745));
+                PkGoPageHelper.goPagePkChallenge(getContext(), mPkId, String.valueOf(845745));
             }
         });
 
@@ -84,6 +96,46 @@
                 PkGoPageHelper.goPagePkMatch(getContext(), "07ec653a-21fe-460a-8877-11ffcf6269b5", "2080898002");
             }
         });
+
+        // The three buttons share one PK id, so a long press on any of them changes it for all.
+        View.OnLongClickListener pkIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPkIdDialog();
+                return true;
+            }
+        };
+        btnPkPrepare.setOnLongClickListener(pkIdListener);
+        btnPkAnswer.setOnLongClickListener(pkIdListener);
+        btnPkChallenge.setOnLongClickListener(pkIdListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PK_ID, mPkId);
+    }
+
+    /**
+     * Asks for the PK id to use from now on; a blank input restores PK_ID.
+     */
+    private void showPkIdDialog() {
+        final EditText etPkId = new EditText(getActivity());
+        etPkId.setSingleLine();
+        etPkId.setText(mPkId);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("PK id")
+                .setView(etPkId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = etPkId.getText().toString().trim();
+                        mPkId = input.isEmpty() ? PK_ID : input;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
